A screen that lets the user confirm a profile email cannot find out in advance which steps the stored API routes support. It has to make the call and interpret a null result, and that null looks the same whether no routes are stored yet or just this one route is absent. A code can therefore be sent even though nothing can check it afterwards, and a resend button can be offered that does nothing. Callers should be able to ask, without any network request, which steps are possible. The three existing calls must behave as they do today.

The class wraps three endpoints: send a code, check a code and resend a code. As the header comment says, each call takes its URL from the API routes in the local database, and when the routes record or the needed route is null it makes no request and returns null. That is a reasonable contract for a single call. The trouble is that the answer arrives only when the user has already acted, and that it merges two situations: routes that are not stored at all, and a stored record that lacks one route.

The two situations call for different handling. Missing routes are probably temporary, so a screen might wait or reload them, while an absent single route suggests that the server does not offer that step. The steps also depend on each other. Sending a code is only useful if the code can be checked later, yet the send call depends only on its own route. The view model already calls both the checking and the resending method, and a use case calls the sending one, so the whole flow passes through this class and the question belongs here.

I want one read-only query, `getAvailableConfirmationSteps`, that reads the routes record once and returns a small value with `canSendCode`, `canSubmitCode` and `canResendCode`. It returns null only when no record is stored, which separates the two causes. I also put `canConfirmEmail` on the value, true when a code can be both sent and submitted. Resending stays out of that condition because a user who receives the first code never needs it.

I considered giving each of the three methods a callback or a richer result that explains a null. A richer result would change return types that existing callers rely on, and a callback would still report the reason only after the attempt, too late to hide a button or hold back an email form. Three separate yes-or-no functions would read the database three times and could mix answers from two different records if the routes were replaced in between. One value built from one record avoids that.

Take a stored record where `sendEmailForValidate` is "profile/email/send" and the other two routes are null. Today a send request goes out, and the resend call then returns null because `resendEmailValidateCode?.let` skips its body. With the query, the caller first gets `canSendCode` true, `canSubmitCode` false, `canResendCode` false and `canConfirmEmail` false, so it can decline to start. If no record is stored, the resend call returns the same null as in the first case, whereas the query returns null instead of a value with three false flags.

The query tests only for null, which matches how the resend call decides. An empty route string therefore counts as available, just as it would reach the Retrofit call today. The answer is also a snapshot: routes may change between the query and a later call, so callers still have to handle a null response. The header's statement that each method reads a URL and makes a call would no longer hold for every method, so I limit it to the three endpoint calls and describe the query separately. The resend comment gets a pointer to `canResendCode`, since that is the step a screen is most likely to show or hide.

Tests should pin down four records: none stored, giving null; all three routes present, giving all flags true; only the send route present, giving `canConfirmEmail` false; and send and check present without resend, giving `canConfirmEmail` true and `canResendCode` false. They should also check that the query never builds a Retrofit instance. The existing methods keep their signatures and bodies, so their callers need no change, and screens can adopt the query when it suits them.

@@ -1,9 +1,11 @@
 /*
  * Calls three profile email confirmation endpoints: one asks the server to send a code, one checks
- * a code the user submits, and one resends the code. Each method first reads its URL from the API
- * routes stored in the local database, then builds a fresh RetrofitApi instance and makes the
+ * a code the user submits, and one resends the code. Each of the three first reads its URL from the
+ * API routes stored in the local database, then builds a fresh RetrofitApi instance and makes the
  * call. If the routes record or the needed route is null, no request is made and the method
  * returns null. Callers must therefore handle a null result apart from an unsuccessful Response.
+ * getAvailableConfirmationSteps makes no request; it only reports which of the three calls the
+ * stored routes allow.
  */
 package co.beltavex.app.domain.repositories
 
@@ -13,6 +15,19 @@
 import co.beltavex.app.domain.models.responses.GetProfileEmailCodeResponse
 import co.beltavex.app.domain.models.responses.PublicResponse
 import retrofit2.Response
+
+/**
+ * The profile email confirmation steps that have a stored route.
+ */
+data class ProfileEmailConfirmationSteps(
+    val canSendCode: Boolean,
+    val canSubmitCode: Boolean,
+    val canResendCode: Boolean
+) {
+    /** True when a code can be both sent and checked; resending is not needed for that. */
+    val canConfirmEmail: Boolean
+        get() = canSendCode && canSubmitCode
+}
 
 class ProfileEmailConfirmationRepository : BaseRepository() {
 
@@ -47,6 +62,7 @@
 
     /**
      * No request body is sent here; the route URL alone identifies the resend call.
+     * Use canResendCode from getAvailableConfirmationSteps to decide whether to offer this step.
      */
     suspend fun requsetResnedCodeToEmailForSubmtitingEmailInProfile(): Response<PublicResponse>? {
         var response: Response<PublicResponse>? = null
@@ -58,4 +74,19 @@
         }
         return response
     }
+
+    /**
+     * Tells which steps the currently stored routes allow, without making a network request.
+     * Returns null when no routes record is stored, so that callers can tell this case from a
+     * record that lacks a single route. Routes may change later, so a call can still return null.
+     */
+    suspend fun getAvailableConfirmationSteps(): ProfileEmailConfirmationSteps? {
+        return db.ApiRoutesDao().getApiRoutes()?.let { routes ->
+            ProfileEmailConfirmationSteps(
+                canSendCode = routes.sendEmailForValidate != null,
+                canSubmitCode = routes.sendEmailCodeForCheck != null,
+                canResendCode = routes.resendEmailValidateCode != null
+            )
+        }
+    }
 }
